When the applicant replaces a picture before the channel's stored pictures have arrived, the screen still loads the stored one, or the placeholder, into that slot. This wastes an image load and covers the fresh upload. Slots already replaced should keep their new picture and cost no further load.

The response handler fills all four slots unconditionally. For each one it compares the server's value with the empty string, then either sets a drawable or calls ToolsImage.loader. It never asks whether the applicant has already uploaded something there. If an upload result is handled before the response, the same view is loaded twice, and the second load is pure waste. This is probably most common when the activity is recreated while the picker is open, because the information request then starts again at about the time the upload result is delivered.

The four id fields already hold the needed fact: each stays null until an upload in this session stores an id. Testing the matching field in both branches is therefore enough, with no extra flag to keep in step. Dropping the whole response once anything has been uploaded would be cheaper still, but it would leave the untouched slots without their stored pictures. Guarding only the loader branch would not do either, since an empty server value would still put the placeholder over the new picture.

Suppose mImageIdentityFrontId is "57" and idcard_front is a non-empty address. Today the else branch loads that address into imgIdentityFront; with the check neither branch runs and the view is left alone. If idcard_front is "" instead, today identity1 replaces the uploaded picture, and afterwards it does not. With mImageBankId null, bank_card behaves as before: "" gives the bank drawable and anything else, including null, goes to the loader.

The visible difference is that a fresh upload stays on screen when the response comes late. A stored picture whose load has already started before the upload finishes is not cancelled, so that order gains nothing here. A test should deliver an upload for one slot before the response, then check that this slot gets no further load or placeholder while the other three are filled, once with an address and once with an empty string. The id fields now carry this second meaning, so a comment at their declaration should say so.

@@ -38,6 +38,10 @@
      * setListener.
      */
     private int mStatus;
+    /**
+     * The four image ids are null until the user uploads to their slot in this session. A set id
+     * also tells initData's callback to leave that slot's view alone.
+     */
     private String mImageBankId;
     private String mImageHandId;
     private String mImageIdentityBackId;
@@ -99,28 +103,30 @@
                         String bank_card = info.getBank_card ();
                         // Only an exact empty string shows the placeholder; TextUtils.equals
                         // returns false for null, so a null URL is passed on to ToolsImage.loader.
-                        if (TextUtils.equals ("",idcard_front)){
+                        // A slot whose id is set already shows a fresh upload, so no load is
+                        // spent on covering it with the placeholder or the older server image.
+                        if (mImageIdentityFrontId == null && TextUtils.equals ("",idcard_front)){
                             imgIdentityFront.setImageResource (R.drawable.identity1);
-                        }else {
+                        }else if (mImageIdentityFrontId == null) {
 
                             ToolsImage.loader (mActivity,idcard_front,imgIdentityFront);
                         }
-                        if (TextUtils.equals ("",idcard_back)){
+                        if (mImageIdentityBackId == null && TextUtils.equals ("",idcard_back)){
                             imgIdentityBack.setImageResource (R.drawable.identity2);
 
-                        }else {
+                        }else if (mImageIdentityBackId == null) {
                             ToolsImage.loader (mActivity,idcard_back,imgIdentityBack);
                         }
-                        if (TextUtils.equals ("",hand_card)){
+                        if (mImageHandId == null && TextUtils.equals ("",hand_card)){
                             imgHand.setImageResource (R.drawable.take_identity);
 
-                        }else {
+                        }else if (mImageHandId == null) {
                             ToolsImage.loader (mActivity,hand_card,imgHand);
                         }
-                        if (TextUtils.equals ("",bank_card)){
+                        if (mImageBankId == null && TextUtils.equals ("",bank_card)){
                             imgBank.setImageResource (R.drawable.bank);
 
-                        }else {
+                        }else if (mImageBankId == null) {
                             ToolsImage.loader (mActivity,bank_card,imgBank);
                         }
                     }
